A repeated value can be extended by reading more elements into it, but it can only be written whole. A sender whose peer already holds the first elements must send all of them again, and merging that input duplicates them. Let callers write just the elements from a given position on, as input ready for merging. Reject positions outside the value before any output. Full serialization must stay as it is.

The class comment says that mergeFrom can extend an existing value, yet the writing side has nothing to match it. serialize takes sizeOf(o), opens an entry with that number and writes every element from index 0. If a peer holds the first three elements of a five-element value, the only available output carries all five. Merged into the peer's three, that gives eight elements, with the first three present twice.

I want a second entry point, serializeTail, which takes the position to start from, with serialize becoming the case where that position is 0. Keeping one loop means the two forms cannot drift apart in how they open the entry, write elements or close it. Callers could instead cut the value down themselves and pass the shorter one to serialize, but here the value is a plain Object reached only through sizeOf and iteratorOf, so each caller would need to know the concrete type. For the same reason I skip leading elements by advancing the iterator: no indexed access is used on this path, and the cost is one next call per skipped element.

Two numbers have to agree for the output to be readable. The count given to beginEntry must be the number of elements actually written, and the indexes must start again at 0, because mergeFrom adds the length of the value it extends. Writing the original positions would shift them twice. For a, b, c, d, e, serialize today opens an entry of 5 and writes indexes 0 to 4, and it still does so through start 0. With start 3, the entry opens with 2, then d goes out at index 0 and e at index 1; a peer holding a, b, c places them at 3 and 4.

The edges are at both ends of the range. A start equal to the size is legitimate, since it means nothing is new, and it yields an entry with count 0. A negative start or one beyond the size is a caller mistake: for five elements, start 6 throws IndexOutOfBoundsException with "start: 6, size: 5". That check belongs before beginEntry, so a bad position leaves no half-open entry behind. An iterator that yields too few elements still throws from next, as it does now.

serialize can be overridden, so a subclass that lays out its elements differently has to override serializeTail as well; whether any does still has to be checked, and the comment on the method says so. Tests should pin down that start 0 makes the same writer calls as serialize, that start 3 of five gives count 2 with indexes 0 and 1, that start 5 gives an empty entry, and that -1 and 6 throw before the writer is touched. A round trip through mergeFrom should restore the full value.

@@ -3,7 +3,8 @@
  * sizes, and this class drives encoding and decoding with the element serializer. deserialize
  * starts from a new builder, while mergeFrom can extend an existing value, reading elements until
  * the reader returns -1. serialize opens an entry with the element count and then writes each
- * element in iteration order.
+ * element in iteration order. serializeTail does the same for the elements from a given position
+ * on, which is the input mergeFrom needs to extend a value that already holds the earlier ones.
  */
 package app.core;
 
@@ -63,13 +64,29 @@
 
     @Override
     public void serialize(final PrimitiveWriter primitiveWriter, final Object o) {
+        this.serializeTail(primitiveWriter, o, 0);
+    }
+
+    // Writes the elements of o from position start on as a complete entry. A start equal to the
+    // size writes an empty entry. A subclass that overrides serialize to lay out its elements
+    // differently has to override this method too.
+    public void serializeTail(final PrimitiveWriter primitiveWriter, final Object o, final int start) {
         final int sizeOf = this.sizeOf(o);
+        // Checked before the entry is opened, so a bad position produces no output.
+        if (start < 0 || start > sizeOf) {
+            throw new IndexOutOfBoundsException("start: " + start + ", size: " + sizeOf);
+        }
+        final int count = sizeOf - start;
         final FieldDescriptor descriptor = this.getDescriptor();
-        final RepeatedWriter repeatedWriter = primitiveWriter.beginEntry(descriptor, sizeOf);
+        final RepeatedWriter repeatedWriter = primitiveWriter.beginEntry(descriptor, count);
         final Iterator<Object> iterator = this.iteratorOf(o);
-        // Exactly sizeOf elements are written, so the iterator must yield at least that many; a
-        // shorter iterator throws from next.
-        for (int i = 0; i < sizeOf; ++i) {
+        for (int i = 0; i < start; ++i) {
+            iterator.next();
+        }
+        // Exactly count elements are written, so the iterator must yield at least that many after
+        // the skipped ones; a shorter iterator throws from next. Indexes start at 0 for any start,
+        // because mergeFrom shifts them by the length of the value it extends.
+        for (int i = 0; i < count; ++i) {
             repeatedWriter.writeElement(this.getDescriptor(), i, this.elementSerializer, iterator.next());
         }
         // Closes the entry with the same descriptor used to open it.
